Ad load timeouts cannot be withdrawn. Once a timeout is scheduled for a position it always logs its "timeout" event, even when the ad loaded or failed long before. Scheduling again for the same position stacks a second event, and resetting the manager leaves them all waiting. Template loads never get a timeout at all, even with timeouts switched on and a wait time set.

Timeouts should be tracked per position, and at most one should wait for any position. It should be possible to cancel them, and a reset should drop them. When timeouts are enabled, template loads should be guarded and should cancel their own guard once the SDK answers.

Today scheduleTimeout builds a fresh Handler on the main looper and posts a lambda that, after delayMs, calls reportEvent with code 5 and the detail "timeout". Nothing keeps the Handler or the Runnable, and the comment above the post says so outright: nothing here cancels it. Whatever happens to the load in the meantime, the event fires. For a timeout that is meant to report a load that never answered, this makes the event meaningless. It logs the same thing for a load that finished in a fraction of the wait as for one that hung.

The same lack of bookkeeping causes the second problem. If a caller schedules a timeout for a position, and then schedules another one for the same position (for example when a load is retried), both stay posted and both report. The position then logs two timeouts even though only the most recent load is still being waited on.

The third gap is template loads. The manager carries a timeoutEnabled switch and an adWaitMs value, yet loadTemplate just hands a TemplateAdCallback to MMAdTemplate and never guards the load. The template callback is the one listener defined in this class, so it is the one place where I can both schedule a guard and cancel it when onTemplateAdLoaded or onTemplateAdLoadError arrives. The feed and interstitial listeners live elsewhere and probably schedule their own timeouts. For them the new bookkeeping still helps, because a repeated schedule replaces the earlier one, and those listeners can call the new cancel method when they are ready.

The plan is to keep a map from position id to the Runnable still waiting, together with one lazily created Handler on the main looper. scheduleTimeout gets the handler first, then puts the new Runnable in the map. If put returns an earlier Runnable, that one is removed from the handler before the new one is posted. A public cancelTimeout(positionId) removes the entry and the posted callback and returns whether anything was waiting. cancelAllTimeouts clears everything. hasPendingTimeout lets a test or a caller ask whether a position is still being watched. resetState calls cancelAllTimeouts, and I mend its comment, which currently claims it clears only the closing flag.

I considered keying by type instead, since the slot sets and the loading set all use type numbers. But scheduleTimeout takes no type, only a position id, and its signature has to stay as it is for the existing callers. Position ids are also what the SDK config is built from, so one position has one load in flight. Keying by position fits the method as it already stands.

The Runnable cannot be a lambda any more, because it needs to refer to itself. When it runs, it checks that the map still holds exactly this Runnable for its position. Only then does it remove the entry and report. This covers a narrow race where a callback was already taken off the queue and is about to run just as a cancel or replacement happens. In that case the stale Runnable sees that the map no longer points at it and stays silent. removeCallbacks handles the normal case, so the identity check is only a backstop.

Threading is probably simple in practice, because the SDK callbacks and the posted Runnable both run on the main thread. Still, scheduleTimeout may be called from wherever a load starts, so I guard the map with synchronized blocks on the map itself. The Handler accessor takes the same lock, and Java monitors are reentrant, so calling it from inside another synchronized block is fine. reportEvent is called outside the lock so that logging never runs while the map is held.

I keep the Handler lazy on purpose. The singleton is created through Holder the first time anything touches it, including in tests. I do not want building the manager to depend on Looper.getMainLooper succeeding at that moment. For the same reason, cancelTimeout returns early when nothing was waiting, and cancelAllTimeouts returns early on an empty map. A reset on a manager that never scheduled anything creates no Handler. In scheduleTimeout the handler is obtained before the map is touched, so a map entry can never exist without a handler to cancel it.

For loadTemplate, I build the TemplateAdCallback first so its fields are available. When timeoutEnabled is true and adWaitMs is positive, I schedule a timeout for the position. I pass "template" as the kind, the callback's adKey and adSource, and its placement label, which is "banner" or "interstitial". Because both switches default to off and zero, nothing changes for current callers until someone turns timeouts on. The load itself still goes to MMAdTemplate with the same MMAdConfig built from the position id and the container, so the container comment stays true. In the callback, onTemplateAdLoaded cancels the timeout before looking at the list. An empty list is still an answer from the SDK, and it still reports code 3 as before. onTemplateAdLoadError cancels it before reporting the error and the failure.

One edge case is that cancelling by position id also cancels a timeout that some other listener scheduled for the same position. I accept that, because a position maps to one kind of load in practice, and the position constants differ between banner and interstitial. A zero or negative adWaitMs means no guard at all, rather than a timeout that fires at once. A null position id works as a map key in HashMap, so it behaves like any other key.

A concrete case: timeoutEnabled is true, adWaitMs is 3000, and a template at position "insert" answers after 800 ms. Today no timeout is ever posted for it, since loadTemplate ignores both fields. Under the new lines a timeout is posted at 0 ms and cancelled at 800 ms, so no code 5 event appears. With a load that never answers, the event "5 insert template insert mi interstitial timeout" is logged at 3000 ms. That order follows from reportEvent joining code, positionId, name, key, kind, source and detail with spaces.

A second case goes through scheduleTimeout directly. A caller schedules 3000 ms for "feed" at time 0 and again at time 1000. Today two events are logged, at 3000 and at 4000. With the new lines the first is removed when the second is posted, so only the one at 4000 is logged, and only if cancelTimeout("feed") is not called first. If resetState runs at 2000, nothing is logged at all.

A test should pin down several things. hasPendingTimeout is true right after scheduleTimeout and false after cancelTimeout. cancelTimeout returns true once and then false. After resetState no timeout is pending and isClosing is false. When the main looper is advanced past the delay, a cancelled or replaced timeout leaves the map empty without a second report. With timeoutEnabled off, loadTemplate leaves hasPendingTimeout false. Driving a TemplateAdCallback with an empty list should still deliver code 3 and leave no timeout for its position.

The public names the rest of the program uses stay untouched. scheduleTimeout keeps its parameters and its event text. resetState keeps clearing isClosing, and TemplateAdCallback keeps its constructor and fields. The only behaviour a caller notices is that timeouts can now be cancelled and are dropped on reset. A repeated schedule for one position replaces the earlier one, and template loads get a guard once timeouts are enabled with a positive wait.

@@ -74,6 +74,10 @@
     public Activity activity;
     public boolean templateMode;
     public boolean biddingMode;
+    /**
+     * When set and adWaitMs is positive, loadTemplate guards each load with a timeout of adWaitMs
+     * that the load's own success or error cancels.
+     */
     public boolean timeoutEnabled;
     public boolean skipOverlay;
     /**
@@ -108,6 +112,15 @@
      * Types with a load in flight; canLoad refuses them until resetLoading runs.
      */
     private final Set<Integer> loading = new HashSet<>();
+    /**
+     * Timeouts still waiting to fire, one per position id; a newer timeout for the same position
+     * replaces the older one, and cancelTimeout or resetState drops them.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    /**
+     * Posts the timeouts to the main thread; made by the first scheduleTimeout.
+     */
+    private Handler timeoutHandler;
     public long adWaitMs;
     public long lastShownMillis;
     public View currentAdView;
@@ -134,9 +147,16 @@
 
     public void loadTemplate(String positionId, AdCallback callback, ViewGroup container,
                              boolean isBanner, boolean isFullscreen) {
+        TemplateAdCallback templateCallback = new TemplateAdCallback(this, positionId, callback, container,
+                isBanner, isFullscreen);
+        // With timeouts on, a load that neither loads nor fails within adWaitMs logs a code 5
+        // "timeout" event; the callback cancels it as soon as the SDK answers.
+        if (timeoutEnabled && adWaitMs > 0) {
+            scheduleTimeout(activity, positionId, "template", templateCallback.adKey,
+                    templateCallback.adSource, templateCallback.placement, adWaitMs);
+        }
         // The container goes into the SDK config as the view the template ad is drawn in.
-        new MMAdTemplate().load(new MMAdConfig(positionId, container),
-                new TemplateAdCallback(this, positionId, callback, container, isBanner, isFullscreen));
+        new MMAdTemplate().load(new MMAdConfig(positionId, container), templateCallback);
     }
 
     /** Loads a template ad and shows it in its container. */
@@ -171,6 +191,8 @@
 
         @Override
         public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+            // The SDK has answered, so the load's timeout no longer applies, even for an empty list.
+            adManager.cancelTimeout(adPositionId);
             // A null or empty list reports 3, the same code as a load error, so callers take their
             // fallback.
             if (ads == null || ads.isEmpty()) {
@@ -184,6 +206,8 @@
 
         @Override
         public void onTemplateAdLoadError(MMAdError error) {
+            // A failed load is an answer too; its timeout is dropped before the error is reported.
+            adManager.cancelTimeout(adPositionId);
             // The error's external code is logged, or an empty code when the error is null.
             reportError(adManager, callback, 3, error != null ? error.externalErrorCode : "");
             adManager.reportFailure(activity, adPositionId, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -358,8 +382,10 @@
     }
 
     public void resetState() {
-        // Clears only the closing flag.
+        // Clears the closing flag and drops every timeout still waiting, so none fires after the
+        // reset.
         isClosing = false;
+        cancelAllTimeouts();
     }
 
     public void scheduleNext(int delayMs) {
@@ -374,9 +400,73 @@
 
     public void scheduleTimeout(Activity activity, String positionId, String kind, String adKey,
                                 String adSource, String placement, long delayMs) {
-        // Posts a code 5 "timeout" event to the main thread after delayMs; the Handler is not
-        // kept, so nothing here cancels it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> reportEvent(activity, positionId,
-                kind, adKey, adSource, placement, 5, "timeout"), delayMs);
+        // Posts a code 5 "timeout" event to the main thread after delayMs. The timeout is kept
+        // under its position id until it fires or is cancelled; scheduling again for the same
+        // position cancels the earlier one first, so a position has at most one timeout waiting.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTimeouts) {
+                    // A timeout that was replaced or cancelled meanwhile stays silent.
+                    if (pendingTimeouts.get(positionId) != this) {
+                        return;
+                    }
+                    pendingTimeouts.remove(positionId);
+                }
+                reportEvent(activity, positionId, kind, adKey, adSource, placement, 5, "timeout");
+            }
+        };
+        synchronized (pendingTimeouts) {
+            Handler handler = timeoutHandler();
+            Runnable previous = pendingTimeouts.put(positionId, timeout);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(timeout, delayMs);
+        }
+    }
+
+    /** Cancels the timeout waiting for the position; true when there was one. */
+    public boolean cancelTimeout(String positionId) {
+        Runnable timeout;
+        synchronized (pendingTimeouts) {
+            timeout = pendingTimeouts.remove(positionId);
+        }
+        if (timeout == null) {
+            return false;
+        }
+        timeoutHandler().removeCallbacks(timeout);
+        return true;
+    }
+
+    /** Whether a timeout still waits for the position. */
+    public boolean hasPendingTimeout(String positionId) {
+        synchronized (pendingTimeouts) {
+            return pendingTimeouts.containsKey(positionId);
+        }
+    }
+
+    /** Cancels every timeout still waiting. */
+    public void cancelAllTimeouts() {
+        synchronized (pendingTimeouts) {
+            // Nothing was ever scheduled or all have finished; no Handler is needed.
+            if (pendingTimeouts.isEmpty()) {
+                return;
+            }
+            Handler handler = timeoutHandler();
+            for (Runnable timeout : pendingTimeouts.values()) {
+                handler.removeCallbacks(timeout);
+            }
+            pendingTimeouts.clear();
+        }
+    }
+
+    private Handler timeoutHandler() {
+        synchronized (pendingTimeouts) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return timeoutHandler;
+        }
     }
 }
